The ad banner height is handled inconsistently and in one case wrongly. On API level 3, `createAdWhirl` hands its fixed 48 straight to the layout as raw pixels. `createAdWhirl2` converts its 52 from dip by screen density, but truncates the result instead of rounding.

Worse, on every other API level `createAdWhirl2` passes the WRAP_CONTENT flag (a negative constant) to `setMaxHeight` as if it were a pixel cap.

Both entry points should size the banner in density-independent units, rounded to whole pixels. The height cap should only be applied when there is a real height to cap to.

There are two ways into this class, and they disagree about what a banner height means. On API level 3, `createAdWhirl` sets `AdWhirlView_Height` to 48. That number goes unchanged into the `RelativeLayout.LayoutParams` height, so it is 48 physical pixels. The comment above it even says so and points at the difference from `createAdWhirl2`.

`createAdWhirl2` takes its 52 and multiplies it by `getDisplayMetrics().density` before using it. So one method treats the fixed height as pixels and the other treats it as dip. Both activities that show ads go through `createAdWhirl`, so the unscaled path is the one in real use.

The second problem is sharper, and it sits in `createAdWhirl2` on every device that is not API level 3. There `AdWhirlView_Height` is `FrameLayout.LayoutParams.WRAP_CONTENT`, a negative flag value rather than a size. The code copies it into `heightInDip` and then into `heightInPixels` unchanged, which is right for the layout params. But it then calls `adWhirlLayout.setMaxHeight(heightInPixels)`. That call takes a height in pixels and receives a negative flag. Whatever the ad layout makes of that, probably ignoring it or misreading it, it is not a meaningful cap. The header comment still claims the method "caps the view's width and height in pixels", which is only true on API level 3.

The conversion itself is also a little off. `(int) (heightInDip * scale)` truncates. Any density that does not divide evenly therefore loses up to a whole pixel, and the two methods would round differently if only one of them scaled.

I want a single conversion that both methods use. It should round to the nearest pixel by adding one half before casting, in the usual way. A small private static helper that takes the activity and a dip value fits the class. It reads the density the same way `createAdWhirl2` does today, from `activity.getResources().getDisplayMetrics().density`. With that helper, the separate `scale` local in `createAdWhirl2` has no remaining use, and I drop it rather than leave two sources for the same number.

I considered unifying 48 and 52 into one constant, since they look like the same idea. That would change the height one of the methods produces for reasons beyond units, so I keep each number where it is. Only what the number means changes: dip, converted to pixels, in both places.

For the cap, I could invent a fallback maximum for the WRAP_CONTENT case, for example the 52 dip. That would impose a size limit where the code deliberately lets the ad size itself, which is a new behaviour rather than a fix. The smaller correction is to call `setMaxHeight` only when `heightInPixels` is a positive pixel count. When the layout params carry WRAP_CONTENT, the ad simply keeps whatever default cap it had before any height was set. The width cap from `displayMetrics.widthPixels` is a real size in every case and stays as it is.

In `createAdWhirl` I move the height computation inside the existing `try`. The helper touches `activity.getResources()`, and keeping that inside the same handler means a failure is caught and printed as the rest of the method's work is, rather than escaping to the activity. The method's other behaviour is unchanged: it still finds `R.id.AdsView`, builds the layout with the same key, and adds it with FILL_PARENT width.

Some example values make this concrete. In `createAdWhirl2` at density 1.5, 52 dip is 78.0 before rounding. The helper gives (int)(78.0 + 0.5) = 78, the same as today, so the example in the existing comment remains correct. In `createAdWhirl` at density 0.75, the present code asks for 48 pixels. The new code asks for (int)(36.0 + 0.5) = 36 pixels, the same physical height that 48 would be on a baseline screen. Devices at API level 3 probably all report a density of 1.0, so there the result is 48 either way. The fix matters for consistency and for any device that reports itself oddly, not for a common visible shift.

For a non-level-3 device in `createAdWhirl2`, the layout params still get WRAP_CONTENT exactly as now. The only difference is that `setMaxHeight` is no longer called with the negative flag.

The comments have to follow. The header comment should say that the API level 3 height is in dip and converted by density, and that the height cap applies only when the height is a real size. The comment in `createAdWhirl` that says the 48 goes straight through as pixels becomes false and needs rewording. The comment in `createAdWhirl2` should mention the rounding and keep its 78 px example. Callers see no signature change. The one difference they could notice is that, on API level 3 with a density other than 1.0, `createAdWhirl` now yields a density-scaled banner height.

A test should pin down a few cases. The helper should map 52 at density 1.5 to 78 and 48 at density 0.75 to 36. A value whose product ends above one half should round up rather than truncate. With `blackscreen` false, `createAdWhirl2` should leave the height cap untouched while the added view's layout params still report WRAP_CONTENT. With it true, both methods should produce layout params whose height equals the helper's result for 48 and 52 respectively.

@@ -1,9 +1,10 @@
 /*
  * Builds an AdWhirl ad view and appends it to the LinearLayout with id AdsView in the activity's
  * current layout, so the activity must already have called setContentView. The blackscreen flag is
- * computed once when the class loads. On API level 3 it selects a fixed height instead of
- * WRAP_CONTENT. createAdWhirl2 also sets process-wide AdWhirl expiry and targeting values, then
- * caps the view's width and height in pixels from the display metrics.
+ * computed once when the class loads. On API level 3 it selects a fixed height in dip, converted
+ * to pixels by screen density, instead of WRAP_CONTENT. createAdWhirl2 also sets process-wide
+ * AdWhirl expiry and targeting values, then caps the view's width in pixels from the display
+ * metrics and, when the height is a real size rather than WRAP_CONTENT, its height as well.
  */
 package com.obdera.times.cat1.all.main;
 
@@ -27,11 +28,12 @@
 
 	/** 创建AdWhirl广告框 */
 	public static void createAdWhirl(Activity activity) {
-		// The 48 is passed straight to LayoutParams as pixels, while createAdWhirl2 scales its 52
-		// by screen density.
-		int AdWhirlView_Height = blackscreen ? 48 : FrameLayout.LayoutParams.WRAP_CONTENT;
 		LinearLayout mAdsView = null;
 			try {
+				// On API level 3 the ad gets a fixed height of 48 dip, converted to pixels by screen
+				// density in the same way as the 52 in createAdWhirl2; elsewhere it wraps its content.
+				int AdWhirlView_Height = blackscreen ? dipToPixels(activity, 48)
+						: FrameLayout.LayoutParams.WRAP_CONTENT;
 				mAdsView = (LinearLayout)activity.findViewById(R.id.AdsView);
 				AdWhirlLayout adWhirlLayout = new AdWhirlLayout(activity, "YOUR_ADWHIRL_SDK_KEY");
 				RelativeLayout.LayoutParams adWhirlLayoutParams = new RelativeLayout
@@ -76,17 +78,18 @@
 			AdWhirlLayout adWhirlLayout = new AdWhirlLayout(
 					activity, "YOUR_ADWHIRL_SDK_KEY_2");
 
-			float scale = activity.getResources()
-					.getDisplayMetrics().density;
-
 			int widthInPixels = displayMetrics.widthPixels;
 			int heightInDip = AdWhirlView_Height;
-			// Converts dip to pixels by density; for example, 52 dip at density 1.5 gives 78 px.
-			// WRAP_CONTENT is a flag, not a size, and stays as it is.
-			int heightInPixels = blackscreen ? (int) (heightInDip * scale) : heightInDip;
+			// Converts dip to pixels by density, rounded to the nearest pixel; for example, 52 dip
+			// at density 1.5 gives 78 px. WRAP_CONTENT is a flag, not a size, and stays as it is.
+			int heightInPixels = blackscreen ? dipToPixels(activity, heightInDip) : heightInDip;
 
 			adWhirlLayout.setMaxWidth(widthInPixels);
-			adWhirlLayout.setMaxHeight(heightInPixels);
+			// setMaxHeight takes a height in pixels, so the WRAP_CONTENT flag is never passed to it;
+			// the layout params below still carry it and let the ad size itself.
+			if (heightInPixels > 0) {
+				adWhirlLayout.setMaxHeight(heightInPixels);
+			}
 
 			RelativeLayout.LayoutParams adWhirlLayoutParams = new RelativeLayout
 					.LayoutParams(
@@ -103,6 +106,17 @@
 
 
 
+	/**
+	 * Converts a size in dip to whole pixels for the activity's screen density, rounding to the
+	 * nearest pixel rather than truncating.
+	 */
+	private static int dipToPixels(Activity activity, int dip) {
+		float scale = activity.getResources()
+				.getDisplayMetrics().density;
+		return (int) (dip * scale + 0.5f);
+	}
+
+
 	private static boolean isBlackScreen() {
 		return Build.VERSION.SDK.equalsIgnoreCase("3");
 	}
